The stall check in StallWatchdog is unfair to a connect attempt that starts after a failure. Time spent in Failed and time spent in Connecting count towards the same 5 seconds, so if the VPN sits in Failed for a few seconds and then goes back to Connecting, the watchdog can launch ConnectRetryJob when that attempt is only a second old. A new attempt after a failure should get its full 5 seconds. A VPN that keeps bouncing between the two states must still be caught quickly, and the 25-second limit must stay.

The watchdog wakes once per second, adds 1_000 to waitedMillis and reads vpnStateFlow. If the state is Connecting or Failed, stallMillis keeps the time at which either of them was first seen, and any other state sets it back to null. Once waitedMillis is 5_000 or more past that mark, the loop breaks. If the route is still the current ladder at S0 without a hold, and the VPN is not Connected, the timeout is logged and ConnectRetryJob is launched.

The cause of the problem is that one mark serves two states that mean different things. Staying in Failed means nothing is making progress, while going from Failed to Connecting means that something has started again. The present expression only asks whether the state is one of the two, so it cannot notice that change, and the new attempt inherits the age of the failure before it.

Take Failed at the polls from 3_000 to 6_000 and Connecting from 7_000 on. Under the present lines stallMillis is 3_000, so the loop breaks at 8_000 and the retry is launched against an attempt first seen one second earlier. With the new rule the mark moves to 7_000 when Connecting appears, and the loop breaks at 12_000 if nothing else happens. If the VPN reaches Connected at 10_000 instead, the mark is cleared there and no stall is declared for that attempt.

The simplest remedy would be to restart the mark on every change from Failed to Connecting, but that opens a hole. A VPN that alternates between the two states every second would never collect 5 seconds, and only the 25-second limit would stop it. I therefore allow one restart per stall. With Failed at 1_000, Connecting at 2_000 and so on alternately, the present code breaks at 6_000. The new code restarts at 2_000, ignores the later changes and breaks at 7_000, which is still quick.

I also considered simply raising the 5-second threshold. That would delay the retry for a VPN that stays in Connecting or Failed throughout, which is the case the check already handles well, and it would still charge a new attempt for the old failure. The opposite change, from Connecting to Failed, does not restart anything, because an attempt that has just failed has no claim to more time.

The rule now needs three pieces of memory: the start of the stall, whether the last poll saw Failed, and whether the restart has been used. Three loose variables in run would bury the polling, so I put them in a small private nested class, StallWindow, which answers whether the stall has expired at a given time. It takes two booleans rather than the state itself, so it stays independent of the state's type. run creates one window per call, so nothing carries over between runs.

Any state other than Connecting or Failed clears all three fields, so a later stall starts with its own restart available. The order inside the method matters when Connecting first appears at the very poll where the old mark would expire. With Failed from 3_000 and Connecting at 8_000, the restart is applied before the comparison, so the loop goes on instead of breaking. A Failed that comes and goes between two polls is still missed, as it is today, and then no restart happens. The overall limit counts waitedMillis, which the window only reads, so it cannot be extended.

The visible effect is that, after a failure followed by a new attempt, the retry and its log entry can come later, with a larger waited_ms. Tests with virtual time should pin the sequences above: steady Connecting from 3_000 still ending at 8_000, the restart ending at 12_000, and the alternating case ending at 7_000. One more should pass through a different state between two stalls and check that the second stall gets its own restart. The header comment should also mention the early end, since it only describes the long wait.

@@ -3,6 +3,8 @@
  * current ladder, has no hold and stays at level S0. It then checks that condition again. If it
  * still holds and the VPN is not Connected, or the connect job is not active, it logs a timeout
  * and launches ConnectRetryJob. run suspends, so it must be called from a coroutine.
+ * Polling ends early after a 5-second stall in Connecting or Failed. A new attempt after a failure
+ * gets its own 5 seconds, once per stall.
  */
 package app.session2
 
@@ -21,7 +23,7 @@
 ) {
     suspend fun run() {
         var waitedMillis = 0L
-        var stallMillis: Long? = null
+        val stallWindow = StallWindow()
         if (viewModel.currentLadder === route &&
             !route.hasHold() &&
             route.level == RouteStatus.S0
@@ -30,16 +32,12 @@
                 kotlinx.coroutines.delay(1_000L)
                 waitedMillis += 1_000L
                 val state = viewModel.appContext.vpnController.vpnStateFlow.value
-                // stallMillis keeps the second at which Connecting or Failed was first seen, and
-                // resets to null on any other state.
-                stallMillis = if (state == Connecting || state is Failed) {
-                    stallMillis ?: waitedMillis
-                } else {
-                    null
-                }
-                // A stall first seen at 3_000 ms ends the loop at 8_000 ms, after 5 continuous
-                // seconds.
-                if (stallMillis?.let { waitedMillis - it >= 5_000L } == true) {
+                val stalled = stallWindow.isExpired(
+                    connecting = state == Connecting,
+                    failed = state is Failed,
+                    nowMillis = waitedMillis,
+                )
+                if (stalled) {
                     break
                 }
                 if (viewModel.currentLadder !== route ||
@@ -66,4 +64,30 @@
             }
         }
     }
+
+    // Measures how long the VPN stays in Connecting or Failed. A stall first seen at 3_000 ms
+    // expires at 8_000 ms. The first change from Failed to Connecting restarts the count; later
+    // ones do not, so a VPN that alternates between the two states still expires.
+    private class StallWindow {
+        private var startMillis: Long? = null
+        private var lastFailed = false
+        private var restarted = false
+
+        fun isExpired(connecting: Boolean, failed: Boolean, nowMillis: Long): Boolean {
+            if (!connecting && !failed) {
+                startMillis = null
+                lastFailed = false
+                restarted = false
+                return false
+            }
+            if (connecting && lastFailed && !restarted) {
+                startMillis = null
+                restarted = true
+            }
+            lastFailed = failed
+            val start = startMillis ?: nowMillis
+            startMillis = start
+            return nowMillis - start >= 5_000L
+        }
+    }
 }
